The progress animation on the beacon screen keeps showing even after nearby beacons have been found and listed. That is misleading. It should appear only while no beacons are nearby, disappear once the list has entries, and return if the list empties again.

Right now `startAnimation` sets the animated drawable on `mImageAnim` and loops it with a callback that calls `anim.start()` again on every end. Nothing ever changes the image's visibility. `onEvent(OnBeaconsNearChange)` only copies `event.getBeacons()` into a new `ArrayList` and hands it to `mAdapter.setBeacons`. So the "searching" indicator stays on screen next to a populated list for as long as the activity lives. Each beacon event already carries the full current list, so it is the natural place to decide whether the indicator belongs on screen.

I will toggle the visibility of `mImageAnim` from `onEvent`, using the copied list: `View.GONE` when it has entries, `View.VISIBLE` when it is empty. I considered stopping and restarting the drawable instead. The registered callback restarts the animation on every end, though, and `onDestroy` relies on clearing callbacks before `stop()` for exactly that reason. Stopping it mid-life would fight the loop. Hiding the view leaves the animation lifecycle untouched, so `onDestroy` still works as it does. The animation keeps looping while hidden, which is cheap, and it is already in motion when the view reappears. I put the check in a small private method so the rule lives in one place. It needs an `android.view.View` import.

Some examples. Today, an event with three beacons fills the list and the animation stays visible. With the change, the same event fills the list and hides the image. A later event with an empty list clears the adapter and shows the animation again. Until the first event arrives, the image keeps whatever visibility the layout gives it, which is presumably visible, so the screen still opens in the searching state. A null beacon list still throws at the copy, as before. I am not guarding that here.

A test should post an `OnBeaconsNearChange` with a non-empty list and check that `image_progress` is `GONE`. It should then post one with an empty list and check that the image is `VISIBLE` again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,21 @@
 
         mAdapter.setBeacons(list);
 
+        updateProgressVisibility(list.isEmpty());
+
+    }
+
+    /**
+     * Shows the searching animation only while no beacons are near. The view is hidden rather
+     * than the drawable stopped, because the animation callback restarts it on every end and
+     * onDestroy is the one place that tears that loop down.
+     */
+    private void updateProgressVisibility(boolean noBeacons) {
+        if (noBeacons) {
+            mImageAnim.setVisibility(View.VISIBLE);
+        } else {
+            mImageAnim.setVisibility(View.GONE);
+        }
     }
 
     private void startAnimation() {
